The background picker has a public method for marking which background is current, but its body is empty. When the screen opens, no row shows the in-use mark for the background that is already saved, and calling the method has no effect. The host also has no way to ask which background is marked.

Wanted: passing the saved background id, the same value a click stores in the settings or sends to the IM service, marks that item and clears the others. The host can also read back the id of the marked item. Clicks must behave as they do today.

Right now `setSelectedBackground(int resId)` is an empty method. The only place the in-use flags change is the click handler on each row's image. It reads the item at the clicked position from the shared `backgrounds` list. It clears `inUse` on every other item that is in use and has a different `getResId()`, and hides that item's `useMark` through `getHolder()`. Then it sets the clicked item in use and calls `notifyDataSetChanged()`. Nothing lets the host say "this one is already current", so the saved choice is not shown when the list first appears.

The id the host has is the one the click persists. That is `vo.getLocalResId()`, written as a string under `SETTING_SYSTEM_CHAT_BG` in system mode and passed to `setConversationBackground` in conversation mode. So `setSelectedBackground` has to match on `getLocalResId()`, not on `getResId()`, which is the drawable shown in the row. The clearing rule then stays the click's own rule: any other in-use item with a different `getResId()` is cleared. Both paths should mark an item the same way, so I move the click's loop into one private helper, `markInUse(MediaInfo)`, and call it from both places.

There is one real difference between the paths. A click can only happen on a row that has been bound, and by then every visible item has had `setHolder` called. The host, though, will most likely call `setSelectedBackground` right after building the adapter, before any `getView`. At that point items have no holder. The current loop calls `tempvo.getHolder().useMark` without checking the holder, so reusing it as is would throw if some unbound item were flagged in use. The helper therefore reads the holder into a local and hides the mark only when the holder and its `useMark` are both non-null. For unbound items, clearing the flag is enough, because `getView` sets `useMark` visibility from `isInUse()` on every bind.

I also add `getSelectedBackground()`. It returns the `getLocalResId()` of the first item in use, or -1 when none is marked or the list is null. A host, or a test, can then check the marked choice without walking the list itself. Using -1 for "none" fits the ids involved, which are resource ids and never negative.

When no item has the requested id, for example a stale value in `UserConfig`, I leave the marks as they are rather than clearing everything. Whatever the list came in with stays visible, and the method does nothing harmful. A null `backgrounds` returns early, matching how `getCount` and `getItem` already treat a null list. If several items share the local id, the first match wins, and the method returns as soon as it has marked it and called `notifyDataSetChanged()`.

Another approach would be to keep a selected-id field in the adapter and compare against it in `getView`. But the in-use state already lives in each `MediaInfo`. The click handler and the bind both read `isInUse()`, and the list is static and shared across instances. A second source of truth could drift from the flags. Working through the flags keeps a single state.

Here is an example. Take three items with local ids 10, 11 and 12 and drawable ids 100, 101 and 102, none in use, with the user's saved value "11". Today, `setSelectedBackground(11)` does nothing, and no row shows a mark. With the change, item two becomes in use, the others stay cleared, the list redraws with the mark on the second row, and `getSelectedBackground()` returns 11. Now suppose item one was in use and the host calls `setSelectedBackground(12)` before any bind. Item one's holder is null, so today's loop would throw at `getHolder().useMark`. The helper just clears item one's flag and marks item three, and `getSelectedBackground()` returns 12. Calling `setSelectedBackground(99)` leaves everything unchanged.

The click path keeps its behaviour. It still reads the item from `backgrounds` at click time, clears the same set of items, sets the clicked one, notifies, and then saves or sends `getLocalResId()` exactly as before. The only extra in that path is the holder null check. When every visible item is bound, that check changes nothing. If an item still points to a holder that has since been recycled for another row, the early `GONE` may touch that row, but `notifyDataSetChanged()` follows at once and redraws every row from the flags, as it does today. The class comment at the top gets a sentence saying the host can preselect the current background.

A test should pin down a few things. `setSelectedBackground` matches on the local id, not the drawable id. It works before any bind without throwing. An unknown id changes nothing. `getSelectedBackground` returns -1 for an empty, unmarked or null list, and otherwise the local id of the first marked item. A click after preselection moves the mark and leaves exactly one item in use.

@@ -4,7 +4,8 @@
  * Clicking an image marks it as in use. In system mode, its local resource id is saved to
  * UserConfig. In conversation mode, the id is sent to the IM service, a
  * SETTING_CHAT_BACKGROUND_CHANGED event is broadcast, and the host activity finishes with
- * RESULT_OK.
+ * RESULT_OK. The host can preselect the current background by its local resource id, the same
+ * id a click saves or sends, and read back the id of the item in use.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.adapter;
 
@@ -62,7 +63,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the background whose local resource id equals resId as in use and clears the others,
+	 * so the current background shows as selected when the screen opens. The id is the one a
+	 * click saves to UserConfig or sends to the IM service. May be called before any row is
+	 * bound. If no item has this id, the marks stay as they are; if several have it, the first
+	 * one is marked.
+	 */
 	public void setSelectedBackground(int resId) {
+		if (backgrounds == null) {
+			return;
+		}
+		for (MediaInfo item : backgrounds) {
+			if (item.getLocalResId() == resId) {
+				markInUse(item);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the local resource id of the first item in use, or -1 if no item is in use.
+	 */
+	public int getSelectedBackground() {
+		if (backgrounds != null) {
+			for (MediaInfo item : backgrounds) {
+				if (item.isInUse()) {
+					return item.getLocalResId();
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,18 +135,8 @@
 			public void onClick(View v) {
 				// Reads the item again from the shared list at click time.
 				MediaInfo vo = backgrounds.get(position);
-				for (MediaInfo tempvo : backgrounds) {
-					// Each other item still in use, compared by resource id, is cleared and its
-					// mark hidden at once; notifyDataSetChanged then redraws all rows from the
-					// flags.
-					if (tempvo.getResId() != vo.getResId() && tempvo.isInUse()) {
-						tempvo.setInUse(false);
-						if (tempvo.getHolder().useMark != null) {
-							tempvo.getHolder().useMark.setVisibility(View.GONE);
-						}
-					}
-				}
-				vo.setInUse(true);
+				// notifyDataSetChanged then redraws all rows from the flags.
+				markInUse(vo);
 				notifyDataSetChanged();
 				// 保存到配置或数据库
 				int resId = vo.getLocalResId();
@@ -166,6 +188,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the given item as in use. Each other item still in use, compared by resource id, is
+	 * cleared and the mark of its bound row hidden at once. Items not yet bound have no holder;
+	 * only their flag is cleared, and getView draws the mark from it later.
+	 */
+	private void markInUse(MediaInfo selected) {
+		for (MediaInfo tempvo : backgrounds) {
+			if (tempvo.getResId() != selected.getResId() && tempvo.isInUse()) {
+				tempvo.setInUse(false);
+				BackgroundViewHolder tempHolder = tempvo.getHolder();
+				if (tempHolder != null && tempHolder.useMark != null) {
+					tempHolder.useMark.setVisibility(View.GONE);
+				}
+			}
+		}
+		selected.setInUse(true);
+	}
+
 	public static class BackgroundViewHolder {
 		public ImageView background;
 
